A PersonCompat can be turned into a Bundle or a platform Person, but not into a PersistableBundle, the type that job extras and other state kept across reboots require. Callers must copy the fields by hand. Let a person be converted to a PersistableBundle and back, keeping name, URI, key and both flags. The icon may be dropped and the name reduced to plain text. Existing conversions stay as they are.

The class converts itself in two directions today: toBundle fills an android.os.Bundle, and toPerson forwards to PersonHelper. Neither result fits where the platform insists on a PersistableBundle, such as the extras of a scheduled job. PersistableBundle is a separate type that accepts only simple values, arrays of them and nested PersistableBundles, so a caller cannot just hand over what toBundle returns. Anyone who wants to keep a person in job extras has to pick out the fields and invent keys, and a second piece of code has to agree with those keys when reading.

I want the pair of conversions to live here, because the header already describes this class as the place where the write keys and the read keys match. I add toPersistableBundle and fromPersistableBundle next to each other and reuse the names toBundle writes, such as "key", "isBot" and "isImportant". Filtering the output of toBundle would be the other route, but that would build an icon Bundle only to throw it away and would still need special handling for the name. Writing five values directly is shorter and easier to check.

Two values cannot make the trip intact. The icon converts to a Bundle, which a PersistableBundle cannot hold, so I leave it out and the person read back has a null icon. The name is a CharSequence, and only strings are allowed, so I store its toString() and any styling spans are lost. A null name has to stay null and must not become the text "null", hence the check before toString(). A null uri or key goes through putString as null and comes back as null. The header promises that all six values survive a Bundle, which remains true, but it needs a sentence saying that the new form carries five. PersistableBundle gains its boolean methods only at API level 22, so I state that requirement in the comment.

Take a person named "Support bot" with key "k1", an icon, no uri, isBot true and isImportant false. At present toBundle puts "k1" under "key" and true under "isBot" into a Bundle, and there is no call that yields a PersistableBundle. With the new method the PersistableBundle holds "Support bot", a null uri, "k1", true and false, and nothing under "icon". Reading it back gives the same five values and a null icon. An entirely empty PersistableBundle reads as a person with null references and both flags false.

A test should pin down the round trip of those five values, with the two flags set differently so that swapped keys are caught. It should also check that a styled name returns as plain text, that a null name stays null, and that a person with an icon converts without failing and returns without one. The body of toBundle does not change, so its output needs no new coverage.

@@ -3,12 +3,14 @@
  * and android.app.Person. Every path builds instances through Builder, whose fields the
  * constructor copies one by one. PersonHelper does the Person conversions, and fromPerson and
  * toPerson on PersonCompat only forward to it. The Bundle keys that toBundle writes are the ones
- * fromBundle reads, so all six values survive a round trip through a Bundle.
+ * fromBundle reads, so all six values survive a round trip through a Bundle. A PersistableBundle
+ * uses the same keys but carries only five of the values: the icon is left out.
  */
 package unnamed;
 
 import android.app.Person;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -162,6 +164,29 @@
         return bundle;
     }
 
+    /**
+     * Writes every value except the icon, whose Bundle form a PersistableBundle cannot hold. The
+     * name is stored as plain text, so any styling on it is lost. Callers must run on API level 22
+     * or later, where PersistableBundle accepts booleans.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString("name", this.name != null ? this.name.toString() : null);
+        persistableBundle.putString("uri", this.uri);
+        persistableBundle.putString("key", this.key);
+        persistableBundle.putBoolean("isBot", this.isBot);
+        persistableBundle.putBoolean("isImportant", this.isImportant);
+        return persistableBundle;
+    }
+
+    /**
+     * Reads what toPersistableBundle writes. The icon of the result is always null; missing string
+     * keys read as null and missing boolean keys as false. Needs API level 22 as well.
+     */
+    public static PersonCompat fromPersistableBundle(PersistableBundle persistableBundle) {
+        return new Builder().setName(persistableBundle.getString("name")).setUri(persistableBundle.getString("uri")).setKey(persistableBundle.getString("key")).setBot(persistableBundle.getBoolean("isBot")).setImportant(persistableBundle.getBoolean("isImportant")).build();
+    }
+
     public Person toPerson() {
         return PersonHelper.toPerson(this);
     }
